Date headers in the order history show only the day and the month name. An order from 5 March this year and one from 5 March last year get identical headers, so someone scrolling through a long history cannot tell which year they are in. Headers for days outside the current year should also show the year after the month. Headers for days in the current year should read exactly as they do now. It should also be possible to build the list relative to a given moment, so the behaviour does not depend on the device clock. Existing calls must keep working.

The header row builds its text from two numbers, the day of month and the month, and passes the month through LocalizedDates.getMonthName. The year never enters the string, although it is available on the same date value. The grouping is not to blame: orders are keyed by withTimeAtStartOfDay, a full calendar day including its year, so two years never fall into one group. The information is lost only when the header is drawn.

Take a history read on 10 January 2024 with orders on 5 January 2024 and 28 December 2023. Today the headers are "5 " plus the name for month 1, and "28 " plus the name for month 12. With the change the first stays as it is and the second gains " 2023" at the end. With orders on 5 March 2024 and 5 March 2023, read in mid 2024, the present code draws the same text twice, while the new code marks the older one with its year.

Printing the year on every header would be simpler, but it adds noise to the rows people look at most and changes text that is already clear. So the year appears only when it differs from the current one. I compare with inequality and not with "earlier than", because a preorder could carry a date in the coming year, and in December a January header needs the year just as much as an old one does.

The decision needs a notion of now. Reading the clock inside bindViewHolder would work, but then headers bound on either side of midnight on New Year's Eve could disagree within one list, and a test would have no control over it. Deciding once per build, where the header items are created, keeps a list consistent. The header then carries a plain boolean, and binding remains a matter of formatting.

For passing that moment in, a defaulted parameter on createItems looks tempting, but its position is a problem. The last parameter is a function, so anyone using trailing lambda syntax would break if something followed it, and inserting a parameter earlier would break positional calls. HistoryListPresenter calls createItems, and I do not want its form of call to matter. An overload that takes the moment as its second argument avoids this, with the three-argument form delegating to it using DateTime.now(). On DateHeaderItem a trailing parameter defaulting to false is safe, and anyone constructing a header with only a date still gets the short text.

Time zones need a little care. The year of now depends on the zone it is read in, and the order's date may be in a zone other than the device's. At 22:00 UTC on 31 December 2023, it is already 1 January 2024 in a zone three hours ahead. If the order's day is in that zone, the comparison has to use 2024, otherwise an order placed just after local midnight would be labelled as belonging to another year. Converting now with withZone to the zone of the header date makes both years come from the same calendar.

One limit remains. HistoryDiffCallback compares date headers by the millis of their date, so if the same history is rebuilt after the year turns, a header already on screen may keep its short text until it is bound again. That is a rare, cosmetic delay, and it corrects itself on the next bind. The date property stays public and unchanged, so that comparison works as before.

A test should fix the moment and check the bound header text for a day in that year, in the year before and in the year after, and include the zone case around New Year. It should also check that a header built from a date alone shows no year. The month name should be taken from LocalizedDates in the expectation, so the test does not depend on the device language.

@@ -26,6 +26,7 @@
 import com.redmadrobot.evnovel.model.app.hisotry.OrderHistoryType
 import com.redmadrobot.evnovel.model.enum_to_splitt.history.HistoryType
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder as CampaignViewHolder
+import org.joda.time.DateTime
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.core.model.common.EvnovelDateTime
 import java.util.Comparator
@@ -42,6 +43,17 @@
 
         fun createItems(
             source: List<HistoryItem>,
+            clickListener: (String) -> Unit,
+            getAsMoney: (Int, CurrencyInfo?) -> String): List<HistoryListItem> =
+            createItems(source, DateTime.now(), clickListener, getAsMoney)
+
+        /**
+         * Builds the list as it reads at the moment [now]. Headers of days outside the year of
+         * [now] also show their year, so the same day of two years can be told apart.
+         */
+        fun createItems(
+            source: List<HistoryItem>,
+            now: DateTime,
             clickListener: (String) -> Unit,
             getAsMoney: (Int, CurrencyInfo?) -> String): List<HistoryListItem> {
             return source
@@ -53,9 +65,13 @@
                 .run {
                     flatMap { item ->
                         val date = EvnovelDateTime(item.key)
+                        // Both years are read in the zone of the header date. Otherwise a day
+                        // next to New Year could be compared with the wrong year.
+                        val currentYear = now.withZone(date.value.zone).year().get()
+                        val showYear = date.value.year().get() != currentYear
                         // Each day contributes its header followed by that day's orders, flattened
                         // into one list.
-                        listOf(DateHeaderItem(date)) + item.value
+                        listOf(DateHeaderItem(date, showYear)) + item.value
                     }
                 }
         }
@@ -208,7 +224,13 @@
         }
     }
 
-    class DateHeaderItem(val date: EvnovelDateTime) : HistoryListItem() {
+    /**
+     * Header of one calendar day. The year is left out unless showYear is set, which createItems
+     * does for days outside the current year.
+     */
+    class DateHeaderItem(
+        val date: EvnovelDateTime,
+        private val showYear: Boolean = false) : HistoryListItem() {
         override val viewType: Int get() = 6
         override fun createViewHolder(context: Context, parent: ViewGroup): CampaignViewHolder {
             return CampaignViewHolder(LayoutInflater.from(context)
@@ -218,10 +240,16 @@
         @SuppressLint("SetTextI18n")
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
             // The month is the 1–12 value from the date and is turned into a localized name. For
-            // example, March 5 renders as "5 " followed by the name for month 3.
+            // example, March 5 renders as "5 " followed by the name for month 3. With showYear
+            // set, a space and the year come after the month name.
             val dayOfMonth = date.value.dayOfMonth().get()
             val month = date.value.monthOfYear().get()
-            viewHolder.itemView.findViewById<TextView>(R.id.activity_history_list_date_text).text = "$dayOfMonth ${LocalizedDates.getMonthName(month)}"
+            val dayAndMonth = "$dayOfMonth ${LocalizedDates.getMonthName(month)}"
+            viewHolder.itemView.findViewById<TextView>(R.id.activity_history_list_date_text).text = if(showYear) {
+                "$dayAndMonth ${date.value.year().get()}"
+            } else {
+                dayAndMonth
+            }
         }
     }
 }
